The problem data report wizard's entry point does everything in one long method. It works out the default report file name, lays out the file row and browse button, builds the parameter page, runs the wizard, reports when there is nothing to export, and drives the generator. It also looks up the report title from the bundle twice. This makes the flow of the wizard hard to follow and the layout hard to change on its own.

Please restructure it so the method reads as the steps of the wizard. The behaviour must stay exactly as it is: the same default file, the same page, the same messages and the same export.

The public entry point, runProblemDataWizard, is called from the migration menu and from the project action with a ProblemDataReportModel. Right now it does roughly five unrelated things in one stretch.

First it takes the project from the model. It formats a file name as "ProblemDataReport_" plus the project name and a yyyyMMddHHmmss timestamp, and puts that under the logger's log file path. Then it creates a JButton whose listener opens a JFileChooser seeded with the text field's current path and writes back the chosen file. It creates the spinner, wraps the text field and button into a BorderLayout row, and puts that row with two labels and the spinner into a two-column GridLayout panel. Only after all of that does the actual flow start: run the wizard, select problem data, tell the user when there is none, and export.

The weakness is not a bug but readability and locality. A reader who wants to know what the wizard does has to skip past about twenty lines of Swing layout to find the three decisions that matter. Anyone who wants to adjust the layout has to work inside the method that also controls the export. On top of that, s_bundle.getString("PROBLEM_DATA_REPORT") is fetched twice: once as the wizard title and once as the title of the "nothing found" message dialog. The two are meant to be the same string, and nothing in the code says so.

What I want is for runProblemDataWizard to read as the wizard's steps: pick a default path, build the page, run it, select, inform or export. The title is fetched once into a local and used in both places, so the two dialogs cannot drift apart.

I split out three private static helpers. One computes the default report path from a Project and returns it as a String. It keeps the exact format string, the exact time pattern and the File-under-log-path construction, so the default text in the field is unchanged. One builds the row with the text field and the browse button. It keeps the BorderLayout with a horizontal gap of 6, the field in CENTER and the button in EAST, and the same chooser behaviour. The last builds the parameter panel: a GridLayout with 0 rows, 2 columns and gaps of 6. It adds the REPORT_FILE label, the file row, the PREVIEW_DATA_LENGTH label and the spinner, in that order.

The text field and the spinner are still created in runProblemDataWizard and passed into the panel builder, not created inside it. The method needs to read both after the wizard closes: file.getText() for setExportFile and length.getValue() for setPreviewDataLength. If the builder created them, it would have to return them through some holder object or a small class. That adds more structure than this code justifies. Passing the two components in keeps ownership where the values are consumed and makes the helpers plain layout code.

Another option the code suggests is to move the whole page into a small nested class with getters for the file and length. That would be reasonable if the page grew more fields. With two fields, a class with a constructor and two accessors is heavier than three short static methods, and it would look different from the rest of the file, which is all static helpers.

The browse listener closes over the text field. In the original it is declared final for that reason. After the split the lambda lives in the row builder and captures that method's parameter, which is never reassigned and so is effectively final. The local in runProblemDataWizard no longer has to be declared final either, because no lambda in that method captures it any more.

Nothing else in the file has to change. The Project import is still needed by the path helper. Date, File, GuiUtil and s_logger all move into that helper with their calls unchanged. BorderLayout, GridLayout, JButton, JFileChooser, JLabel and JPanel are still used by the builders. selectProblemData and getProblemDataCount are untouched, and the message dialog keeps DMU-60013, INFORMATION_MESSAGE and Ide.getMainWindow() as its parent.

Callers see no difference. The signature of runProblemDataWizard stays public static void with a ProblemDataReportModel, so both call sites compile and behave as before. The wizard title, the page title REPORT_PARAMETERS, and the early return when runWizard reports cancellation all stay.

Here is an example. Take a project named HR and a run at 12:00:00 on 1 January 2024. Today the field starts with the log file path joined with "ProblemDataReport_HR_20240101120000". After the restructuring, the path helper produces the same string from the same format call, and it is passed straight to the JTextField constructor with 30 columns as before. The spinner still starts at 30 with bounds 1 to 16383 and a step of 1. If the user raises it to 100 and accepts, setPreviewDataLength still receives "100".

A second example: the selected node is a column with no scan result. selectProblemData finds nothing and returns false. The user sees the DMU-60013 message under the title fetched once at the top of the method, which is the same bundle string the wizard used. The method then returns without exporting, exactly as now.

One detail of ordering changes slightly. The spinner is now created before the button rather than after it, while the timestamp is still taken first. Both happen inside the same call before any dialog is shown, so the page cannot differ in any way a user would notice.

A test should pin down the three visible outcomes. It should check that the default path ends with the project name and a fourteen-digit timestamp under the log path. It should check that the parameter panel holds the label, row, label and spinner in that order, with the browse button to the east of the field. And it should check that the generator gets the field text and the spinner value as a string when the wizard is accepted and problem data exists. A check that the message dialog and the wizard share the same title would guard the one duplication this removes.

@@ -45,10 +45,51 @@
     private static DMULogger s_logger = DMULogger.getLogger(ProblemDataReportWizardController.class.getName());
 
     public static void runProblemDataWizard(ProblemDataReportModel model) {
-        Project project = model.getDbpro().getProject();
+        String title = s_bundle.getString("PROBLEM_DATA_REPORT");
+        JTextField file = new JTextField(getDefaultReportPath(model.getDbpro().getProject()), 30);
+        JSpinner length = new JSpinner(new SpinnerNumberModel(30, 1, 16383, 1));
+        if (!ScanWizardController.runWizard(title, s_bundle.getString("REPORT_PARAMETERS"),
+                                            createParametersPanel(file, length))) {
+            return;
+        }
+
+        if (!selectProblemData(model)) {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), DMULogFormatter.getLogMessage("DMU-60013"), title,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        ProblemDataReportGenerator generator = new ProblemDataReportGenerator(model);
+        generator.setExportFile(file.getText());
+        generator.setPreviewDataLength(String.valueOf(length.getValue()));
+        generator.export();
+    }
+
+    /**
+     * The default report file: a name made of the project name and the current time, in the log
+     * file directory.
+     */
+    private static String getDefaultReportPath(Project project) {
         String name = String.format("ProblemDataReport_%s_%s", project.getProjectName(),
                                     GuiUtil.getFormatTime(new Date(), "yyyyMMddHHmmss"));
-        final JTextField file = new JTextField(new File(s_logger.getLogFilePath(), name).getPath(), 30);
+        return new File(s_logger.getLogFilePath(), name).getPath();
+    }
+
+    /**
+     * The wizard page: the report file with its browse button, and the preview data length.
+     */
+    private static JPanel createParametersPanel(JTextField file, JSpinner length) {
+        JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
+        fields.add(new JLabel(s_bundle.getString("REPORT_FILE")));
+        fields.add(createFileRow(file));
+        fields.add(new JLabel(s_bundle.getString("PREVIEW_DATA_LENGTH")));
+        fields.add(length);
+        return fields;
+    }
+
+    /**
+     * The report file field with a button that lets the user choose the file to save to.
+     */
+    private static JPanel createFileRow(JTextField file) {
         JButton browse = new JButton(s_bundle.getString("BROWSE"));
         browse.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
@@ -57,30 +98,10 @@
                 file.setText(chooser.getSelectedFile().getPath());
             }
         });
-        JSpinner length = new JSpinner(new SpinnerNumberModel(30, 1, 16383, 1));
-
         JPanel fileRow = new JPanel(new BorderLayout(6, 0));
         fileRow.add(file, BorderLayout.CENTER);
         fileRow.add(browse, BorderLayout.EAST);
-        JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
-        fields.add(new JLabel(s_bundle.getString("REPORT_FILE")));
-        fields.add(fileRow);
-        fields.add(new JLabel(s_bundle.getString("PREVIEW_DATA_LENGTH")));
-        fields.add(length);
-        if (!ScanWizardController.runWizard(s_bundle.getString("PROBLEM_DATA_REPORT"), s_bundle.getString("REPORT_PARAMETERS"),
-                                            fields)) {
-            return;
-        }
-
-        if (!selectProblemData(model)) {
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), DMULogFormatter.getLogMessage("DMU-60013"),
-                                          s_bundle.getString("PROBLEM_DATA_REPORT"), JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        ProblemDataReportGenerator generator = new ProblemDataReportGenerator(model);
-        generator.setExportFile(file.getText());
-        generator.setPreviewDataLength(String.valueOf(length.getValue()));
-        generator.export();
+        return fileRow;
     }
 
     /**
